The row only works when it is built in code. When it is inflated from a layout through the attribute constructor, no child views are created, so the first setText or setChecked call fails. Both construction paths should produce the same, fully wired row.

Today the one-argument constructor does all the setup. It inflates combine_checkbox, looks up tv_phone, cbtext and cb, makes the box text gray, and registers the row as both the check-change listener and the label's click listener. The (Context, AttributeSet) constructor only calls super. That is the constructor the framework uses when it inflates a view from XML. A row built that way has checkBox, textView and cbText all null. The class comment admits this: the methods "depend on it having run". For example, setText("abc") on an XML-inflated row throws a NullPointerException today, and after the change it shows "abc". setText of a 25-character name shows the first 18 characters plus "..." on both paths.

The usual Android idiom is to chain the constructors. The shorter one delegates with this(context, null), and the most complete one holds the single copy of the setup. I prefer this to copying the inflate and findViewById lines into the second constructor, because two copies would drift apart. I also prefer it to a separate init method, because that would still require every constructor to remember to call it. Passing null attrs to LinearLayout is what the plain constructor effectively does already, so code-built rows behave as before.

Callers in the activity build rows with new CombineCheckBox(this) and then call setText, setChecboxTag, setChecked, setClickable and the extra setters. The setup order stays the same: inflate, find the three views, gray text, then the listeners. Those rows therefore get exactly what they get now. The attribute path now also passes its attrs to super and then inflates. Any layout attributes on the tag still apply to the outer LinearLayout as before. The header comment describes the one-argument constructor as the only place the views are found, so it has to be corrected too.

A test should inflate the row through the two-argument constructor with a null AttributeSet. It should then check that getCheckBox() is non-null, that setText and getText round-trip, and that setChecked(true) recolors the label through onCheckedChanged, just as a row built with the one-argument constructor does.

@@ -1,9 +1,9 @@
 /*
  * A compound row that pairs a CheckBox with a label and a second "extra" text, inflated from
- * combine_checkbox in the one-argument constructor. The row listens to its own CheckBox, so every
- * check change recolors the label, and a tap on the label is passed to the box through
- * performClick. The methods below read from and write to the views found in that constructor, so
- * they depend on it having run.
+ * combine_checkbox by the attribute constructor, to which the one-argument constructor delegates,
+ * so rows built in code and rows inflated from XML are wired the same way. The row listens to its
+ * own CheckBox, so every check change recolors the label, and a tap on the label is passed to the
+ * box through performClick. The methods below read from and write to the views found there.
  */
 package com.lenovo.leos.cloud.sync.row.combine.view;
 
@@ -27,7 +27,10 @@
     private TextView cbText;
     
     public CombineCheckBox(Context context) {
-        super(context);
+        this(context, null);
+    }
+    public CombineCheckBox(Context context, AttributeSet attrs){
+        super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.combine_checkbox, this);
         textView=(TextView) this.findViewById(R.id.tv_phone);
         cbText=(TextView) this.findViewById(R.id.cbtext);
@@ -35,9 +38,6 @@
         checkBox.setTextColor(Color.GRAY);
         checkBox.setOnCheckedChangeListener(this);
         cbText.setOnClickListener(this);
-    }
-    public CombineCheckBox(Context context, AttributeSet attrs){
-        super(context, attrs);
     }
     /**
      * The tag must be set before getCheckboxTag is called, because unboxing a missing tag throws.
